The model interface lists its seventeen ports only as loose getter and setter pairs. Which side of the symbol each port sits on, and in what order, is known only to the GUI's port ordering routine. Any other consumer that wants to walk the ports the way the symbol shows them has to repeat those seventeen calls and keep them in step by hand. I would like the model to offer a ready grouping of its ports: the left-side ports, the right-side ports, and all of them together, each in the drawing order.

The interface declares seven parameters and seventeen ports as plain accessor pairs. The header comment and the javadoc on the port section say the GUI reads every port getter to place the ports on the symbol. Nothing in the interface itself says which ports are inputs drawn on the left and which are outputs or the pad drawn on the right. That knowledge lives only in ALTDDIO_BIDIR_MegaWizardGUI.setPortOrder, which I know calls getDatain_h, getDatain_l, getOe, getInclock, getInclocken, getOutclock, getOutclocken, getAclr, getAset, getSclr and getSset for the left side. It then calls getDataout_h, getDataout_l, getPadio, getOe_out, getCombout and getDqsundelayedout for the right side.

This is a gap for anything else that deals with the ports as a set, such as the module extension, a port-list view or a connection check. Each one would have to copy that sequence of seventeen getters, and nothing would tell it when a port is added or reordered. The grouping is a property of the model's own ports, so the model interface is the natural home for it.

The obvious option is to add new abstract methods, for example getLeftPorts and getRightPorts. That would force every implementer to supply them. The module extension type is parameterised on this interface through JRIProxyModuleExtension, so the model is probably reached through a proxy that maps accessor calls onto stored properties. A new abstract method could have no property behind it there. Default methods would be intercepted by such a proxy in the same way. A static nested class inside the interface avoids both problems. It adds no member that an implementation or a proxy has to answer, and it needs nothing beyond the getters already declared. So I add a final nested class, PortSides, with a private constructor and three static methods. Each takes an ALTDDIO_BIDIR_MegawizardModel.

The left method returns the eleven left-side ports in the same top-to-bottom order the GUI uses. The right method returns the six right-side ports in the same way. The all method returns left followed by right, seventeen entries in total. The lists are built with Arrays.asList and wrapped with Collections.unmodifiableList, and all copies the left list into an ArrayList before adding the right list. Callers therefore cannot reorder or extend the grouping by accident. That needs four java.util imports: ArrayList, Arrays, Collections and List. They go above the existing com imports. The generic List<JRPort> fits the file, since the module extension type in the same package already uses generics.

Take a model whose getters return the ports the GUI draws. Today there is no way to ask the model "what is the third port on the left". A caller has to know that it is getOe. With the new class, PortSides.left(model).get(2) is the same object as model.getOe(). PortSides.right(model).get(2) is model.getPadio(). PortSides.all(model).size() is 17, and PortSides.all(model).get(11) is model.getDataout_h(), the first right-side port after the eleven left-side ones.

The entries are exactly what the getters return at the moment of the call. The class does not filter or substitute anything. Arrays.asList accepts null elements. If a getter returns null because no symbol outline extension is present yet, the list holds null at that position instead of dropping it. The positions then still line up with the drawing order, and the existing contract stays where the header comment puts it: the getters must be non-null once the extension is present. A null model fails with a NullPointerException on the first getter call, as any direct getter use does today.

The lists are snapshots. A later call to setOe with a new port does not change a list already returned, so a caller that needs the current ports calls the method again. I say this in the javadoc so nobody caches a list across setter calls and expects it to follow them.

Nothing existing changes. All forty-eight accessor declarations keep their names and signatures. The GUI's setPortOrder compiles and behaves exactly as before, and the module extension's type bound is unaffected. I leave the GUI on its explicit calls for now. Switching it to the new lists is a separate step, and it would also need the side passed per list rather than per call.

Some comments need mending so that they stay true. The header comment gains a sentence saying the ports are also grouped by symbol side, eleven left and six right. The javadoc above the port section gains a note that the nested class at the end mirrors the GUI's order and has to be kept in step when a port is added. That reminder is the only guard against the two orderings drifting apart, because both are written out by hand.

A test should pin the exact order of both sides, including the seventeen-entry total of all, against a model whose seventeen getters return distinct ports. It should assert that each list rejects add and set with UnsupportedOperationException. It should check that a null port from one getter appears as null at its own index without shifting the others. Finally, it should assert that the result of all equals the left list concatenated with the right list.

I keep everything in the interface's existing style: four-space indentation, javadoc blocks above each group of members, and the public modifier written out even where an interface would imply it. The methods hold no state, so the private constructor keeps the class from being instantiated.

@@ -2,9 +2,15 @@
  * Declares the ALTDDIO_BIDIR wizard model as paired getters and setters over seven parameters and
  * 17 ports. Six parameters hold strings and WIDTH holds an integer. The GUI reads every port
  * getter to place the ports on the symbol, so each getter must return a non-null port once a
- * symbol outline extension is present.
+ * symbol outline extension is present. The nested PortSides class groups the 17 ports by symbol
+ * side, eleven on the left and six on the right, in the order the GUI draws them.
  */
 package com.torrazo.megawizard2.jmega.altddio_bidir;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrazo.megawizard2.jrproperty.JRIntegerParameter;
 import com.torrazo.megawizard2.jrproperty.JRPort;
@@ -45,7 +51,9 @@
 
     /**
      * Every port below is read by ALTDDIO_BIDIR_MegaWizardGUI.setPortOrder, which calls getName on
-     * each one, so a null port there throws NullPointerException.
+     * each one, so a null port there throws NullPointerException. PortSides at the end of this
+     * interface lists the same ports by symbol side and in the same order; keep it in step when a
+     * port is added or moved here.
      */
     public JRPort getAclr();
     public void setAclr(JRPort p);
@@ -98,6 +106,58 @@
     public JRPort getSset() ;
     public void setSset(JRPort p);
 
+    /**
+     * Groups the ports of a model by the side of the symbol on which the GUI places them. Each
+     * list keeps the top-to-bottom order used by ALTDDIO_BIDIR_MegaWizardGUI.setPortOrder. The
+     * entries are whatever the getters return at the time of the call, so a list does not follow
+     * later setter calls and may hold null where a getter returns null.
+     */
+    public static final class PortSides {
+
+        private PortSides() {
+        }
+
+        /**
+         * Returns the eleven ports drawn on the left side of the symbol, in drawing order.
+         */
+        public static List<JRPort> left(ALTDDIO_BIDIR_MegawizardModel model) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    model.getDatain_h(),
+                    model.getDatain_l(),
+                    model.getOe(),
+                    model.getInclock(),
+                    model.getInclocken(),
+                    model.getOutclock(),
+                    model.getOutclocken(),
+                    model.getAclr(),
+                    model.getAset(),
+                    model.getSclr(),
+                    model.getSset()));
+        }
+
+        /**
+         * Returns the six ports drawn on the right side of the symbol, in drawing order.
+         */
+        public static List<JRPort> right(ALTDDIO_BIDIR_MegawizardModel model) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    model.getDataout_h(),
+                    model.getDataout_l(),
+                    model.getPadio(),
+                    model.getOe_out(),
+                    model.getCombout(),
+                    model.getDqsundelayedout()));
+        }
+
+        /**
+         * Returns all 17 ports, the left side followed by the right side.
+         */
+        public static List<JRPort> all(ALTDDIO_BIDIR_MegawizardModel model) {
+            List<JRPort> ports = new ArrayList<JRPort>(left(model));
+            ports.addAll(right(model));
+            return Collections.unmodifiableList(ports);
+        }
+    }
+
 
 
 }
